The method that starts a search is hard to read. Most of its opening lines define a search listener whose callbacks all do nothing, so the choice between a predefined search and the custom search dialog is buried below them. Make that choice easy to see at a glance. Searches must start exactly as they do now, and their outcome must still be ignored.

What execute has to decide is small: if searchName is set, run that predefined search, otherwise open the custom search dialog with a Search holding one fresh Criterion. At present the try block begins with an anonymous ISearchEngineListener whose three callbacks are all empty, and a reader has to get past it before reaching the if. The custom branch adds a little noise of its own, with a local crit that is created only to be handed to addCriterion on the next line. None of this is wrong, but the part that matters is outweighed by the part that does nothing.

I give the empty listener a name and move it out of the method, as a private static nested class at the end of SearchAction. The comment explaining that completion, cancellation and errors have no effect moves with it, because it describes the callbacks and not the branching. In execute the listener becomes a single line, and the criterion is created directly in the addCriterion call. Making the class static also fits what it does: it uses nothing from the action, so there is no reason for it to carry a reference to one.

A single shared listener constant would be shorter still, but I prefer to keep creating one per call. Today each execute passes a new object, and whether the search engine tells listeners apart by identity would have to be checked before sharing one. Keeping the allocation avoids that question altogether. I also leave the repeated getSearchEngine() lookup in the two branches alone. Pulling it into a local would require naming the engine's type, which these lines never do, and the two calls are readable as they stand.

With searchName equal to "openItems", the present lines call runPredefinedSearch with "openItems" and a do-nothing listener, and the new lines make the same call with the same kind of listener. With searchName null, the present lines build a Search, create a Criterion, add it, and call showCustomSearchDialog with that search, false and the listener. The new lines do this in the same order, since the Search is still constructed before the Criterion. An empty string is not null, so it still goes to the predefined branch, as it does now. The listener is still created inside the try block, before the branch, so the point at which it comes into being does not move either.

A test for this would probably need a stand-in for the search engine. It should pin down that a non-null name reaches runPredefinedSearch unchanged, that a null name opens the dialog with one criterion and false as the second argument, and that the listener passed in each case is non-null and accepts all three callbacks without throwing. The class stays private and no method signature of the action changes, so callers have nothing to adapt to.

@@ -58,22 +58,12 @@
 
     public boolean execute() {
         try {
-            // Every callback is empty, so completion, cancellation and errors of the search have
-            // no effect here.
-            ISearchEngineListener dummyListener = new ISearchEngineListener() {
-                public void onSearchError() {
-                }
-                public void onSearchComplete(SearchResults results) {
-                }
-                public void onSearchCanceled() {
-                }
-            };
+            ISearchEngineListener dummyListener = new IgnoringListener();
             if (this.searchName != null) {
                 Framework.getInstance().getSearchEngine().runPredefinedSearch(this.searchName, dummyListener);
             } else {
                 Search search = new Search();
-                Criterion crit = new Criterion();
-                search.addCriterion(crit);
+                search.addCriterion(new Criterion());
                 Framework.getInstance().getSearchEngine().showCustomSearchDialog(search, false, dummyListener);
             }
         }
@@ -96,4 +86,19 @@
         return true;
     }
 
+
+    // Receives the outcome of either kind of search. Every callback is empty, so completion,
+    // cancellation and errors of the search have no effect here.
+    private static class IgnoringListener implements ISearchEngineListener {
+
+        public void onSearchError() {
+        }
+
+        public void onSearchComplete(SearchResults results) {
+        }
+
+        public void onSearchCanceled() {
+        }
+    }
+
 }
